When the app is opened for something specific, for example from a shortcut or a notification, and the agreement screen comes up first, that purpose is lost. After the user confirms, the splash screen is reopened with a blank intent, so it can no longer tell why the app was opened. The action, data and extras that the opening activity received should still be there when the splash screen comes back after agreement. Ordinary launcher starts without extras, and starts from a context that is not an activity, should behave as they do now, and existing callers must keep working unchanged.

The agreement screen sits in the middle of a round trip. SplashActivity calls AgreeGuideActivity.start(this), the user reads and confirms, and navigateToMain opens SplashActivity again. Both legs build a new Intent from nothing but a context and a class. The first leg is documented that way, "with no extras or flags", and the second sets only FLAG_ACTIVITY_CLEAR_TOP. Whatever the first SplashActivity was opened with is therefore dropped on the way in, and nothing on the way out could restore it.

That hurts exactly once per user, on the first run, which is also when a shortcut or notification that leads somewhere makes the strongest impression. I don't know which keys SplashActivity looks at, so how much is lost today still has to be checked there. The loss itself is plain from this code: the second intent cannot contain anything the first one had.

A concrete case: SplashActivity is opened with an int extra named tab set to 2. Under the present lines start creates an intent without extras, navigateToMain creates another, and getIntExtra("tab", 0) in the reopened splash gives 0. With the new lines the extra is copied into the guide's intent and from there into the splash intent, so the same call gives 2. A custom action and a data URI take the same route and arrive with the same values.

The source of the details is the context that start already receives. When it is an activity, its intent is the one that activity was opened with, so a safe cast is enough to find it. That keeps the signature of start as it is, and the call with this from the splash benefits without being touched. The alternative is an extra parameter through which each caller hands over its intent, but then every caller has to remember it, and forgetting brings back today's behaviour silently. An application context has no such intent; the cast yields null, the copy returns at once, and the result is the bare intent of today.

Between the two legs the details need a place to wait. A field in the companion object would be lost if the process dies while the user is reading the policy text, and it could hold a stale value from an earlier start. The guide's own intent is the better home, because the system keeps it with the activity and returns it after a recreation. I put the values straight into that intent rather than under a wrapper key, so both legs can use one and the same copy function, and a second pass through the guide does not nest one bundle inside another.

What counts as a launch detail needs a decision for each part of the intent. Action, data, type and extras describe what the app was opened for, so they travel. Flags describe how one particular start should treat the task, and navigateToMain has its own need there, so they stay behind. The consequence is that a temporary read grant on a content URI is not passed on with the URI. Categories stay behind too, since they serve to pick a component and both legs already name theirs explicitly.

ACTION_MAIN deserves an exception. It is what an ordinary launcher start carries, and it says nothing about a purpose. Copying it would make the reopened splash see MAIN where it sees a null action today, for every new user. Leaving it out means that a launcher start with no data and no extras produces the same splash intent as before: null action, null data, no extras, only CLEAR_TOP. Extras on a MAIN intent are still copied, because a notification often uses the launcher intent and adds its payload there.

Two API details shape the copy. Setting data and type separately does not work, because each setter clears the other, so setDataAndType is the right call, and passing null for both is harmless. For the extras I use replaceExtras with the source intent, which takes over the bundle as a whole, so this code has no reason to look at single entries or know their types. Replacing is safe here because both target intents have just been created and hold no extras of their own.

On the way back CLEAR_TOP and the copied details have to fit together. If a SplashActivity is still in the task, it is the new intent that reaches it, either through a fresh instance or through onNewIntent, depending on its launch mode. The details must therefore be on that new intent and cannot be left to the old instance. Setting the flags after the copy is fine, as the copy never touches them. The comments that say start passes no extras, and the summary of the confirm path, have to change with the behaviour.

A test should start the guide from an activity whose intent has a custom action, a data URI with a type, and an extra, run navigateToMain, and check that the next started intent carries all four values plus CLEAR_TOP and nothing else in its flags. A second should use a MAIN intent without extras and check that the splash intent has neither action nor extras. A third should call start with the application context and look for a bare intent. The existing test that builds the guide directly has no opening activity behind it, so it probably has nothing to carry and should not notice.

@@ -4,9 +4,14 @@
  * then wires the buttons. Confirm reports a key event, then runs AppPreferences.init, c.n with
  * true and StartupManager.start in that order, then opens SplashActivity and finishes. Deny only
  * finishes the screen.
+ *
+ * The screen interrupts whatever the app was opened for. So that this is not lost, the action, data
+ * and extras of the activity that starts the screen are kept in the screen's own intent, and are
+ * handed to SplashActivity after Confirm.
  */
 package com.ralveria.server.ctslink.function.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -32,11 +37,35 @@
 
     companion object {
         /**
-         * Starts the screen from the given context with no extras or flags.
+         * Starts the screen from the given context with no flags. If the context is an activity,
+         * the action, data and extras it was opened with travel along, and navigateToMain hands
+         * them on once the user has agreed. Any other context has no such intent, and the screen
+         * then starts with nothing to carry.
          */
         fun start(context: Context) {
             val starter = Intent(context, AgreeGuideActivity::class.java)
+            copyLaunchDetails((context as? Activity)?.intent, starter)
             context.startActivity(starter)
+        }
+
+        /**
+         * Copies what the app was opened for from one intent to another: action, data, type and
+         * extras. Flags and categories stay behind, because they belong to the single start they
+         * were set for. The target must be a new intent, as its extras are replaced.
+         */
+        private fun copyLaunchDetails(from: Intent?, to: Intent) {
+            if (from == null) {
+                return
+            }
+            // ACTION_MAIN is just the ordinary launcher start and says nothing about a purpose, so
+            // the target keeps its empty action in that case.
+            if (from.action != Intent.ACTION_MAIN) {
+                to.action = from.action
+            }
+            // Set together, because setData and setType each clear the other value.
+            to.setDataAndType(from.data, from.type)
+            // Takes the bundle over as a whole; the single entries are of no interest here.
+            to.replaceExtras(from)
         }
     }
 
@@ -83,8 +112,12 @@
     fun navigateToMain() {
         Logger.debug("toMain")
         val starter = Intent(this, SplashActivity::class.java)
+        // This screen's intent holds what start() carried over. It also survives a recreation of
+        // the screen while the user is still reading.
+        copyLaunchDetails(intent, starter)
         // CLEAR_TOP removes any activities above an existing SplashActivity in the task, and the
-        // finish() below keeps this screen off the back stack.
+        // finish() below keeps this screen off the back stack. An existing SplashActivity gets this
+        // new intent, so the launch details have to be on it.
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(starter)
         finish()
